On a local Unix-socket connection, asking for a particular send buffer size has no effect: the request is silently dropped, although the underlying local socket supports send and receive buffer sizes. Local clients exchanging large payloads should get the buffer they ask for, as network clients do. A request for a receive buffer size should also be possible, and invalid sizes should still be ignored harmlessly.

Today `setSendBufferSize` in this adapter has an empty body. The Javadoc placed just above `setTcpNoDelay` says that options without a LocalSocket counterpart are accepted and ignored. That fits TCP_NODELAY and keep-alive, which have no meaning on a Unix domain socket. It does not fit the send buffer: LocalSocket has its own `setSendBufferSize` and `setReceiveBufferSize`, both declared to throw IOException. So the command thread probably sizes its send buffer through the AbstractSocket interface for every connection, and for local clients that choice quietly vanishes. Large responses then go through the default kernel buffer in more, smaller writes.

The fix is to pass the size through to the LocalSocket. The obvious model is `setSoTimeout` a few lines earlier, which forwards to the LocalSocket and swallows the IOException. I follow it, but I log through `L.e("UnixSocket", e)` as `getSoTimeout` does rather than printing a stack trace. That still catches and swallows the error, so the method keeps never throwing, and callers that rely on that see no change. I could turn the IOException into the SocketException the signature declares. That would make a call that succeeds today fail for a caller that does not expect it, so I leave it out. I also add a public `setReceiveBufferSize(int)` on this class with the same rules. It is not an override, because I don't know whether AbstractSocket declares one. It is still useful to code that holds a UnixSocket directly, and it completes the buffer-size support in the same spot.

One edge case needs care: a non-positive size. Today `setSendBufferSize(0)` or `setSendBufferSize(-1)` does nothing. On Linux, a negative SO_SNDBUF is read as a huge unsigned value and clamped to the system maximum, which is the opposite of what a caller passing garbage would want. So sizes of `size <= 0` return early and leave the buffer as it is, which matches the current "accept and ignore" behaviour for those inputs.

Two examples. With `setSendBufferSize(65536)`, the present code does nothing and the socket keeps its default buffer; the new code calls `mLocalSocket.setSendBufferSize(65536)`. With `setSendBufferSize(0)`, both the present and the new code leave the socket untouched. If the LocalSocket is already closed and the call fails, the new code logs and returns, just as `setSoTimeout` swallows its errors.

The Javadoc above the no-op options becomes too broad once the send buffer is honoured, so I narrow it to name TCP_NODELAY and keep-alive as the ignored ones. The new methods get their own short comments describing the non-positive rule and the error handling. A test should check that a positive size reaches the LocalSocket, that zero and negative sizes never call it, and that an IOException from the LocalSocket is not rethrown.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Options without a LocalSocket counterpart are accepted and ignored.
+     * Options without a LocalSocket counterpart (TCP_NODELAY, keep-alive) are accepted and ignored.
      */
     @Override
     public void setTcpNoDelay(boolean on) throws SocketException {
@@ -119,9 +119,34 @@
         }
     }
 
+    /**
+     * Forwards the size to the LocalSocket's send buffer. Non-positive sizes leave the buffer as
+     * it is; errors are logged and swallowed rather than thrown, like those of setSoTimeout.
+     */
     @Override
     public void setSendBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            return;
+        }
+        try {
+            mLocalSocket.setSendBufferSize(size);
+        } catch (IOException e) {
+            L.e("UnixSocket", e);
+        }
+    }
 
+    /**
+     * Sets the LocalSocket's receive buffer with the same rules as setSendBufferSize.
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        try {
+            mLocalSocket.setReceiveBufferSize(size);
+        } catch (IOException e) {
+            L.e("UnixSocket", e);
+        }
     }
 
 
